Camera capture hands out read and write access to a content uri, and nothing ever takes it back. The permissions granted to the camera apps stay in force after the photo or video is taken. There is also no way to hand a uri to other apps for reading only. For example, a viewer would be given write access to a file it only has to show.

The helpers should let callers grant read-only access when that is enough, and withdraw what they granted once the other app is done. Existing callers should keep read and write access exactly as they have it today.

The uri permission helper at the bottom of the class builds a fixed flag value, FLAG_GRANT_READ_URI_PERMISSION combined with FLAG_GRANT_WRITE_URI_PERMISSION. It adds that value to the intent. It then asks the package manager for every activity matching the intent with MATCH_DEFAULT_ONLY and calls grantUriPermission for each one's package with the same flags. The only callers I know of are the photo and video capture function calls. They pass their output uri, so the camera gets write access to the file it fills, which is correct.

Two things are missing. First, the grant is all-or-nothing: a caller that only wants another app to display a file has to give that app write access as well. Second, the class has no counterpart to the grant. A grant made with Context.grantUriPermission lasts until it is explicitly revoked. As things stand, every package that resolved the capture intent keeps read and write access to the photo or movie uri after the capture is done. Adding these capabilities to the class that already owns the grant keeps knowledge of the flags in one place.

For the read-only case I keep the current three-argument method and make it delegate to a new overload that takes a boolean saying whether write access is included. The existing callers then compile unchanged and still get read plus write. Read is always granted, because a write-only grant on a content uri is not something any caller here would want.

I considered a second method that takes raw flags, but a boolean keeps callers from passing unrelated intent flags, which addFlags would happily copy onto the intent. The two flag combinations become private constants at the top of the class. Both the grant and the revoke then draw from the same definitions instead of each spelling out the OR.

For revocation I use the two-argument Context.revokeUriPermission(Uri, int), which removes the permission from every package it was granted to. The per-package variant only exists on newer API levels. It would also require remembering which packages were resolved at grant time, and the intent may by then resolve to a different set. The revoke always passes both read and write, so it clears a uri regardless of which kind of grant was made on it.

Revoking a uri that was never granted should simply do nothing. Revoking a uri whose provider the app does not own is probably refused by the system, but every uri handed to these helpers is one the app created for the purpose. I document the helper as being for such uris and do not try to guard against the other case.

Here is what the values look like. With the read flag at 0x1 and the write flag at 0x2, the present three-argument call adds 0x3 to the intent and grants 0x3 to each resolved package. After the change, the same three-argument call still adds and grants 0x3, because it passes true to the overload. A call to the overload with false adds only 0x1 to the intent and grants 0x1 to each package. revokeUriPermission on the same uri then withdraws 0x3, which covers both cases.

Nothing else in the class is touched, apart from the class comment. That comment currently lists the activity, its resources and its action bar, and now also mentions uri permissions. A test should pin down a few things. The three-argument call must still put both flags on the intent. The read-only overload must leave FLAG_GRANT_WRITE_URI_PERMISSION off the intent. The revoke must pass the combined flags to the context for the given uri. The capture function calls can later call the revoke from their result handling; that belongs to those classes, not here.

@@ -16,9 +16,14 @@
 import com.torberex.gma.client.model.AbstractNode;
 
 /**
- * Helpers around the activity, its resources and its action bar.
+ * Helpers around the activity, its resources, its action bar and the uri permissions it grants.
  */
 public class ActivityHelper {
+
+    private static final int READ_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+    private static final int READ_WRITE_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * @return the id of the resource of this name and type in the app's package, 0 when there is none
@@ -62,10 +67,25 @@
      * Lets every activity that handles the intent read and write the uri.
      */
     public static void grantUriPermissionOnIntent(Context context, Intent intent, Uri uri) {
-        final int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        grantUriPermissionOnIntent(context, intent, uri, true);
+    }
+
+    /**
+     * Lets every activity that handles the intent read the uri, and also write it when writable is true.
+     * The grants last until {@link #revokeUriPermission(Context, Uri)} is called for the uri.
+     */
+    public static void grantUriPermissionOnIntent(Context context, Intent intent, Uri uri, boolean writable) {
+        final int flags = writable ? READ_WRITE_URI_FLAGS : READ_URI_FLAGS;
         intent.addFlags(flags);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             context.grantUriPermission(info.activityInfo.packageName, uri, flags);
         }
     }
+
+    /**
+     * Withdraws from every package the read and write permissions granted on a uri of the app's own.
+     */
+    public static void revokeUriPermission(Context context, Uri uri) {
+        context.revokeUriPermission(uri, READ_WRITE_URI_FLAGS);
+    }
 }
